The five tech calculator calls all take the same run of ledger values plus a level range, and a caller has to spell out every number again for each call and each new range. Nothing tells a caller whether a range makes sense either, so a reversed range or one above the maximum level simply goes to the server. Callers should be able to describe a ledger entry once, ask whether a range fits it, and start any of the five calculations for that range. The existing calls, their ids and what they send must stay as they are.

The five calculate calls share ledgerId, currentLevel, levelMax, researchPoints, fromLevel, toLevel and calcType, and three of them take an extra int type. In calculateBuilding that makes seven ints out of eight arguments, with the string last. The compiler cannot tell levelMax from researchPoints or fromLevel from toLevel, so a swapped pair compiles and goes out as a wrong question. Only two of these numbers, the range, change when someone asks about another span of the same ledger entry, yet the whole list has to be written each time.

The second gap is the range itself. The comment on calculateAllianceTechnology says outright that nothing checks fromLevel against toLevel, or toLevel against levelMax. With levelMax 20, a call with fromLevel 10 and toLevel 5 posts 10 and 5, and a call with fromLevel 5 and toLevel 25 posts 25 as the target. Each caller that wants to catch this has to write the comparison itself, although levelMax is already one of the values it is about to send.

I want a small value type nested in the interface, Calculation, which holds the five values that belong to the ledger entry and offers one method per calculate call. Each of those methods takes the service, the range and, for the economic, military and building calls, the type. It puts the arguments in the declared order in one place. The alliance methods take no type, because their calls have none, so a caller cannot hand over a number that would be dropped silently.

I considered putting shorter variants on the interface itself as default methods. The tabs fragment gets its service by passing the interface class to AsyncServiceFactory.createAsyncService, which is probably a dynamic proxy. Such a proxy would also intercept a default method, and it would find no ServiceMethod id there. A nested class adds no method to the interface, so the factory should have nothing new to deal with. One method taking a kind value would be shorter, but it would need a type argument that means nothing for the two alliance calls.

The range question becomes accepts(fromLevel, toLevel), true when fromLevel is at most toLevel and toLevel is at most levelMax. For an entry with levelMax 20, accepts(5, 10) is true, accepts(10, 5) is false and accepts(5, 25) is false. Equal bounds pass, so accepts(20, 20) is true. I stop at the two conditions the present comment names. Whether a start below currentLevel or below zero is meaningful is something only the server side can settle, and I would rather not guess a rule here.

The sending methods do not call accepts. The direct calls pass their values on as given, and I want the helper to behave the same way, so that moving a caller over to it never changes what is posted. Throwing on a bad range would turn a mistyped number into an exception, probably inside a click handler, where a screen would much rather disable its button or show a hint. A screen can do that by asking accepts first. The class comment has to say this clearly, so that nobody takes the sending methods for a safeguard.

The existing signatures, annotations and parameter names stay, so AllianceBuildingCalculator, ResearchCalculator and the other calculators compile and send what they send today. They can move over one at a time. The helper passes the return value straight through; the parsed entity still reaches the caller by the callback, as the interface comment describes. That comment speaks of each call posting its method id, so it should also say that Calculation has no id of its own. The comment on calculateAllianceTechnology has to point at accepts, since saying that nothing here checks the range stops being true.

A test can use a hand-written recording implementation of the interface. It should give every field a distinct value, say ledgerId 7, currentLevel 3, levelMax 20 and researchPoints 150, run each of the five methods with range 5 to 10, and check that the matching call receives every value in its own slot, including type where there is one. Distinct numbers matter, because a swap between ints is the mistake the class is meant to contain. Further cases should pin accepts at equal bounds, at toLevel 20 and 21, and for a reversed range, and show that a reversed range still goes out unchanged when it is sent anyway.

@@ -4,7 +4,9 @@
  * one id and level, and the two calculator screens. Five calculate calls share one parameter set:
  * ledgerId, currentLevel, levelMax, researchPoints, a fromLevel to toLevel range and a calcType
  * string. Each of them returns a TechCalcCalculationEntity. The economic, military and building
- * variants add an int type, and the two alliance variants do not.
+ * variants add an int type, and the two alliance variants do not. The nested Calculation class
+ * keeps the values that belong to one ledger entry, so that a caller can start any of the five
+ * with just a level range.
  */
 package org.pelrirel.android.v6.mvc.service.cydaRio;
 
@@ -19,7 +21,8 @@
 
 /**
  * Server calls of this screen family. Each call posts its method id and arguments, and the
- * parsed entity goes to the callback.
+ * parsed entity goes to the callback. Calculation has no method id of its own and only forwards
+ * to these calls.
  */
 public interface CydaRioAsyncService extends AsyncService {
 
@@ -40,8 +43,8 @@
     CydaRioRequirementsEntity loadRequirements(@Param("id") int id, @Param("level") int level);
 
     /**
-     * All seven values go out as given. Nothing here checks that fromLevel is at most toLevel, or
-     * that toLevel stays within levelMax.
+     * All seven values go out as given. The call does not check that fromLevel is at most toLevel,
+     * or that toLevel stays within levelMax. Calculation.accepts answers that beforehand.
      */
     @ServiceMethod("43204")
     TechCalcCalculationEntity calculateAllianceTechnology(@Param("ledgerId") int ledgerId, @Param("currentLevel") int currentLevel, @Param("levelMax") int levelMax, @Param("researchPoints") int researchPoints, @Param("fromLevel") int fromLevel, @Param("toLevel") int toLevel, @Param("calcType") String calcType);
@@ -70,4 +73,49 @@
      */
     @ServiceMethod("43210")
     TechCalcCalculationEntity calculateBuilding(@Param("ledgerId") int ledgerId, @Param("currentLevel") int currentLevel, @Param("levelMax") int levelMax, @Param("researchPoints") int researchPoints, @Param("fromLevel") int fromLevel, @Param("toLevel") int toLevel, @Param("type") int type, @Param("calcType") String calcType);
+
+    /**
+     * The values of one ledger entry that stay the same while the level range changes. The sending
+     * methods pass any range on as given, so ask accepts first to keep a bad one from going out.
+     */
+    final class Calculation {
+
+        private final int ledgerId;
+        private final int currentLevel;
+        private final int levelMax;
+        private final int researchPoints;
+        private final String calcType;
+
+        public Calculation(int ledgerId, int currentLevel, int levelMax, int researchPoints, String calcType) {
+            this.ledgerId = ledgerId;
+            this.currentLevel = currentLevel;
+            this.levelMax = levelMax;
+            this.researchPoints = researchPoints;
+            this.calcType = calcType;
+        }
+
+        public boolean accepts(int fromLevel, int toLevel) {
+            return fromLevel <= toLevel && toLevel <= levelMax;
+        }
+
+        public TechCalcCalculationEntity allianceTechnology(CydaRioAsyncService service, int fromLevel, int toLevel) {
+            return service.calculateAllianceTechnology(ledgerId, currentLevel, levelMax, researchPoints, fromLevel, toLevel, calcType);
+        }
+
+        public TechCalcCalculationEntity allianceBuilding(CydaRioAsyncService service, int fromLevel, int toLevel) {
+            return service.calculateAllianceBuilding(ledgerId, currentLevel, levelMax, researchPoints, fromLevel, toLevel, calcType);
+        }
+
+        public TechCalcCalculationEntity economicResearch(CydaRioAsyncService service, int fromLevel, int toLevel, int type) {
+            return service.calculateEconomicResearch(ledgerId, currentLevel, levelMax, researchPoints, fromLevel, toLevel, type, calcType);
+        }
+
+        public TechCalcCalculationEntity militaryResearch(CydaRioAsyncService service, int fromLevel, int toLevel, int type) {
+            return service.calculateMilitaryResearch(ledgerId, currentLevel, levelMax, researchPoints, fromLevel, toLevel, type, calcType);
+        }
+
+        public TechCalcCalculationEntity building(CydaRioAsyncService service, int fromLevel, int toLevel, int type) {
+            return service.calculateBuilding(ledgerId, currentLevel, levelMax, researchPoints, fromLevel, toLevel, type, calcType);
+        }
+    }
 }
